The prompt command spreads its button handling awkwardly. The code that turns the labels string into an array, including the per-label error handling, sits inline in the middle of the command and clutters it. The rule for when a negative button appears is written out twice, once for the two-way question and once for the text-input prompt, so the two could drift apart.

The duplicate-prompt check copies stale entries into a second list and removes them afterwards, and it indexes a linked list by position.

I want this simpler, with every prompt behaving exactly as it does now.

The command reads a JSON array string of button labels from args[5]. Today the parsing is done inline. A JSONArray is built inside a try, and a malformed string logs "Error parsing buttonTexts" and returns false. After that a loop copies each label into a String array, with its own try/catch that logs "Couldn't parse buttonText, not adding to prompt." and leaves the slot null. That loop is about ten lines of mechanical work inside handleCommand. It has nothing to do with which dialog gets built, and it pushes the real decision, list dialog versus AlertDialog, further down the method.

I want to move that work into a private helper that takes the labels string and returns the array. It throws JSONException only when the array string itself is malformed, and it handles per-label failures itself, exactly as the loop does now. handleCommand keeps its outer try/catch, so the log text and the false return stay where they are and read the same. The comments about the false return and about null slots still counting toward the length stay true. The first stays beside the catch, and the second moves into the helper's doc comment. buttonCount then comes straight from the returned array's length.

The second weakness is the negative-button rule. The question branch and the input branch both test `buttonTextsStr == null || buttonCount > 1`, and each has its own block of comments explaining what that means. The rule is really a property of the labels and not of the variant, so I compute it once as a boolean right before the AlertDialog.Builder is created and use it in both branches. By that point the list path has already returned for counts above two, so `buttonCount > 1` means exactly two labels. I keep the expression as it is rather than rewriting it to `== 2`, so nothing changes even in a case I have not thought of. The explanation that used to sit in the question branch moves onto the boolean, and each branch keeps a short comment for its own part.

Inside the branches the negative-button blocks become single calls. The question variant keeps `noText != null ? noText : "No"` with a listener only when noText is set, so the default "No" still just dismisses without calling the script. The input variant currently reassigns noText to "Cancel" inside the block. I fold that into the same kind of conditional expression so the two branches read alike. The label text, the listener and the order of the setNegativeButton calls relative to the positive button and the cancel listener do not change.

I leave the positive-button defaults ("Yes" in the question branch, "Ok" in the other two) as they are. Their reassignments are local and clear, and touching them would not remove any duplication.

The third weakness is in isDialogAlreadyPresented. It builds an ArrayList sized to the whole tracked list, walks `dialogs` with `dialogs.get(i)`, and calls `dialogs.removeAll(removingList)` afterwards. On a LinkedList each get(i) walks from an end, so the scan is quadratic. removeAll then makes a second pass over the list. The comment even admits the removal is deferred to avoid mutating mid-iteration. An explicit Iterator solves this directly: iterator.remove() is the sanctioned way to drop the current element during iteration, it is constant-time on a LinkedList, and the scratch list goes away.

I also considered removeIf on the collection followed by a separate scan for a showing match. I reject it because it needs two passes again, and it relies on a newer API level that I would still have to check against the app's minimum SDK. I keep the loop walking the whole list even after a match is found. The current code prunes every collected entry on each check, and the class comment promises that collected entries are pruned at the next check. Returning early would leave some stale entries behind.

The imports follow from this. ArrayList and List were used only by the scratch list, so they become unused and I replace them with java.util.Iterator. JSONArray is still needed, now inside the helper. LinkedList, Map and the rest stay as they are.

Some cases to check the behaviour against. With args[5] as ["Retry","Quit"], the helper returns two labels and buttonCount is 2. yesText becomes "Retry" and noText becomes "Quit". The new boolean is true because `2 > 1`, so with a callback and no text options the dialog shows "Retry" and "Quit", which report 0 and 1, exactly as today. With ["Got it"], buttonCount is 1, the boolean is false, and only the positive button appears, again as today. With "[]", buttonCount is 0 but buttonTextsStr is not null, so the boolean is false and only "Yes" or "Ok" is shown. With args[5] null, buttonTextsStr is null and the boolean is true, giving "No" or "Cancel" as the default negative button. With a malformed string such as "[", the JSONArray constructor throws inside the helper, the outer catch logs the same message and the command returns false.

Some edge cases. Three or more labels still go through the list dialog, before the boolean is computed, so the list path is untouched and still tracked in `dialogs`. A label that fails to read still leaves a null slot. If that is slot 0, yesText is null and the positive default applies, as now. A null message still reaches `dialogEntry.message.equals(message)` only for live dialogs, as before, so I do not change that behaviour here.

A test should pin down the button sets for null, "[]", one label, two labels and three labels, in both the question and the input variants. It should also cover the false return for a malformed labels string, and show that a second prompt with the same message is refused while the first is showing. A further case should let a tracked dialog be collected and confirm that the next check drops its entry without disturbing the others.

@@ -17,9 +17,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,26 +83,15 @@
         int buttonCount = 0;
 
         if (buttonTextsStr != null) {
-            JSONArray buttonTextsArray = null;
             try {
-                buttonTextsArray = new JSONArray(buttonTextsStr);
+                buttonTexts = parseButtonTexts(buttonTextsStr);
             } catch (JSONException e) {
                 Yapl.logAlert("Error parsing buttonTexts " + e.getMessage());
                 // A malformed labels string aborts the whole prompt with false, while the other
                 // refusals return null.
                 return false;
             }
-            buttonCount = buttonTextsArray.length();
-            buttonTexts = new String[buttonCount];
-            for (int i = 0; i < buttonCount; i++) {
-                try {
-                    // If a label fails to read, its slot stays null but still counts toward
-                    // buttonCount.
-                    buttonTexts[i] = buttonTextsArray.getString(i);
-                } catch (JSONException e) {
-                    Yapl.logAlert("Couldn't parse buttonText, not adding to prompt.");
-                }
-            }
+            buttonCount = buttonTexts.length;
 
             // If more than 2 buttons are supplied, use a list dialog
             if (buttonCount > 2) {
@@ -128,6 +116,11 @@
                 noText = buttonTexts[1];
         }
 
+        // A negative button appears when no labels were given, or when exactly two were. A single
+        // label or "[]" shows the positive button alone. Both the question and the input variants
+        // follow this rule.
+        final boolean hasNegativeButton = buttonTextsStr == null || buttonCount > 1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(Yapl.getActivity()).setTitle(title).setMessage(message);
 
         EditText input = null;
@@ -165,13 +158,10 @@
                 yesText = "Yes";
             builder.setPositiveButton(yesText, clickListener);
 
-            // NO button; the default one only dismisses the dialog
-            if (buttonTextsStr == null || buttonCount > 1) {
-                // A negative button appears when no labels were given, or when exactly two were.
-                // Its default "No" has no listener, so it only dismisses without calling the
-                // script. A single label or "[]" shows the positive button alone.
+            // NO button; the default "No" has no listener, so it only dismisses the dialog without
+            // calling the script
+            if (hasNegativeButton)
                 builder.setNegativeButton(noText != null ? noText : "No", noText != null ? clickListener : null);
-            }
 
             // CANCEL (BACK button for Android)
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -215,14 +205,9 @@
                 yesText = "Ok";
             builder.setPositiveButton(yesText, onOKListener);
 
-            // Negative (cancel) button
-            if (buttonTextsStr == null || buttonCount > 1) {
-                if (noText == null)
-                    noText = "Cancel";
-                // As with the question variant, a single supplied label means there is no negative
-                // button.
-                builder.setNegativeButton(noText, onCancelListener);
-            }
+            // Negative (cancel) button, shown under the same rule as in the question variant
+            if (hasNegativeButton)
+                builder.setNegativeButton(noText != null ? noText : "Cancel", onCancelListener);
 
             // CANCEL (BACK button for Android)
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -296,27 +281,42 @@
     }
 
     /**
-     * Walks the tracked dialogs, collects entries whose dialog has been garbage-collected and
-     * removes them after the loop rather than mid-iteration. Returns true if any remaining dialog
-     * is showing with an equal message. Dismissed dialogs that have not yet been collected stay
-     * listed but do not count.
+     * Parses the JSON array string of button labels. Only a malformed array string throws; a
+     * label that fails to read is logged, leaves its slot null and still counts toward the length.
+     */
+    private String[] parseButtonTexts(final String buttonTextsStr) throws JSONException {
+        JSONArray buttonTextsArray = new JSONArray(buttonTextsStr);
+        String[] buttonTexts = new String[buttonTextsArray.length()];
+        for (int i = 0; i < buttonTexts.length; i++) {
+            try {
+                buttonTexts[i] = buttonTextsArray.getString(i);
+            } catch (JSONException e) {
+                Yapl.logAlert("Couldn't parse buttonText, not adding to prompt.");
+            }
+        }
+        return buttonTexts;
+    }
+
+    /**
+     * Walks the tracked dialogs once, dropping entries whose dialog has been garbage-collected
+     * through the iterator as it goes. Returns true if any remaining dialog is showing with an
+     * equal message. Dismissed dialogs that have not yet been collected stay listed but do not
+     * count.
      */
     private boolean isDialogAlreadyPresented(final String message) {
-        List<DialogReferenceEntry> removingList = new ArrayList<>(dialogs.size());
         boolean isOtherDialogPresented = false;
 
-        for (int i = 0; i < dialogs.size(); i++) {
-            DialogReferenceEntry dialogEntry = dialogs.get(i);
+        for (Iterator<DialogReferenceEntry> iterator = dialogs.iterator(); iterator.hasNext(); ) {
+            DialogReferenceEntry dialogEntry = iterator.next();
             Dialog dialog = dialogEntry.dialogWeakReference.get();
             if (dialog == null) {
-                removingList.add(dialogEntry);
+                iterator.remove();
                 continue;
             }
 
             if (dialog.isShowing() && dialogEntry.message.equals(message))
                 isOtherDialogPresented = true;
         }
-        dialogs.removeAll(removingList);
         return isOtherDialogPresented;
     }
 
